The wrapper cache can only be trimmed by group or by item id, and both of those work on the item cache alone. A caller that drops one particular support item cannot release just that item's wrapper: removing by id drops only the first entry with that id, which may not be the right one. A cached submenu wrapper cannot be released at all without clearing everything. The cache should let a caller release the wrapper of one specific item or submenu by passing the wrapped object itself. The caller should learn whether a wrapper was actually cached, and every other cached wrapper should stay intact.

Today the class keeps two lazily created maps. One maps each WrappableMenuItem to its MenuItemWrapper and the other maps each WrappableSubMenu to its SubMenuWrapper. The lookup methods create a wrapper on the first miss and reuse it after that. Removal comes in three forms. clearCache empties both maps. removeItemsByGroup drops every cached item whose group matches. removeItemById drops the first cached item whose id matches and then stops. Nothing removes an entry by its identity, and nothing except clearCache ever shrinks the submenu map.

That leaves two gaps. First, ids are not unique keys here. The comment on removeItemById already says that later entries with the same id stay cached. Take two support items A and B, both with id 1, cached in that order. removeItemById(1) removes A's wrapper and leaves B's. A caller that meant to retire B has no way to say so. Second, once getSubMenuWrapper has cached a SubMenuWrapper, the only way to let it go is clearCache. That also throws away every item wrapper and breaks the "same object yields the same wrapper" promise for everything else.

What I want is a pair of removal operations keyed on the wrapped object itself, one for items and one for submenus. Each returns a boolean saying whether a wrapper was cached and has now been dropped. The boolean matters because the lookups silently pass through objects of the wrong type. A caller handing in a plain MenuItem or SubMenu should be able to tell that nothing was cached for it. I am keeping the existing group and id removals exactly as they are. Their behaviour, including the first-match-only rule, is documented in the file, and other code probably relies on it.

The other candidate is to extend the id-based removal, for example by making it remove every match or adding a flag for that. It does not solve the problem. It still cannot tell A from B when they share an id, and it does nothing for submenus. Keying on the object does both, and it mirrors how the lookups themselves work.

For locating the entry I follow the convention the file already uses. Keys sit at the even positions of the backing array, so the key for index i is array[i << 1], and removeAt takes the index. I add one small static helper that scans a map's keys and returns the index of the first key equal to the given object, or -1. Both new methods share it, so the scan is written once. The helper takes CompactArrayMap<?, ?> so it serves both maps. It compares with key.equals rather than ==, which probably matches how the map's own get resolves keys, so whatever get would have found is also what gets removed. key can never be null at that point, because both callers have already passed an instanceof check.

The guard order matters. Each method first checks the wrappable type and then whether its map exists. If either fails it returns false without creating the map, which keeps the lazy creation intact. The comment on the subMenus field says that map stays null until the first WrappableSubMenu is looked up. A removal must not change that, and returning early keeps the statement true. Only when the helper finds an index does the method call removeAt and return true.

Some concrete cases. Cache items A and B (both id 1) and submenu S. removeItemWrapper(B) finds B at index 1, removes it and returns true, and A's wrapper stays in place. A following getMenuItemWrapper(B) misses and builds a fresh MenuItemWrapper. removeSubMenuWrapper(S) returns true the first time and false the second, since S is no longer a key. removeItemWrapper on a MenuItem that is not a WrappableMenuItem returns false, which fits the fact that getMenuItemWrapper would have returned it unwrapped. Calling either method on a fresh instance returns false and leaves both maps null.

Two comments have to change with the code. The header says the removal methods prune only the item cache, by group or by id. That is no longer the whole story, so I reword it to say that the group and id removals prune only items, while a single item or submenu wrapper can be released by passing the wrapped object. The javadoc on removeItemsByGroup says submenu wrappers are not touched. That is still true, and I add a pointer to the new submenu removal so a reader knows where to go instead.

I place each new method right after the lookup it undoes, and the shared helper at the end of the class after the existing removals. No existing name, signature or result changes. The lookups, clearCache and both existing removals behave exactly as before, so current callers see no difference.

A test should pin down several things: removing B leaves A's wrapper as the same instance a later lookup returns; a removed item or submenu gets a new wrapper on its next lookup; the return value is true once and then false; non-wrappable arguments return false; and removal on an untouched instance neither throws nor creates a map. A clearCache call afterwards should still work.

@@ -2,7 +2,8 @@
  * Caches one wrapper per support menu item and one per support submenu, so repeated lookups of the
  * same object yield the same wrapper instance. Both caches are created lazily on first use, and
  * objects that are not of the wrappable types pass through unwrapped. clearCache empties both
- * maps, while the removal methods prune only the item cache, by group or by id.
+ * maps; the group and id removals prune only the item cache, while the wrapper of a single
+ * item or submenu can also be released by passing the wrapped object itself.
  */
 package app;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Drops the cached wrapper of one WrappableMenuItem, so the next getMenuItemWrapper call for
+     * it builds a fresh MenuItemWrapper. Returns whether a wrapper was cached for the item; other
+     * items and an item cache that was never created give false.
+     */
+    final boolean removeItemWrapper(MenuItem item) {
+        if (!(item instanceof WrappableMenuItem) || this.menuItems == null) {
+            return false;
+        }
+
+        int index = indexOfKey(this.menuItems, item);
+        if (index < 0) {
+            return false;
+        }
+
+        this.menuItems.removeAt(index);
+        return true;
+    }
+
+    /**
      * Same lookup-or-create pattern as getMenuItemWrapper, applied to submenus and their own map.
      */
     final SubMenu getSubMenuWrapper(SubMenu menu) {
@@ -70,6 +90,24 @@
         return ((SubMenu) menu);
     }
 
+    /**
+     * Same as removeItemWrapper, applied to a WrappableSubMenu and the submenu map. This is the
+     * only way, besides clearCache, to release a cached submenu wrapper.
+     */
+    final boolean removeSubMenuWrapper(SubMenu menu) {
+        if (!(menu instanceof WrappableSubMenu) || this.subMenus == null) {
+            return false;
+        }
+
+        int index = indexOfKey(this.subMenus, menu);
+        if (index < 0) {
+            return false;
+        }
+
+        this.subMenus.removeAt(index);
+        return true;
+    }
+
     final void clearCache() {
         if (this.menuItems != null) {
             this.menuItems.clear();
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Does nothing if no item wrapper was ever created; submenu wrappers are not touched.
+     * Does nothing if no item wrapper was ever created; submenu wrappers are not touched, a single
+     * one can be released with removeSubMenuWrapper.
      */
     final void removeItemsByGroup(int groupId) {
         if (this.menuItems == null) {
@@ -123,4 +162,21 @@
             ++index;
         }
     }
+
+    /**
+     * Scans the keys at the even positions of the backing array and returns the index of the
+     * first one equal to the given key, or -1 when none matches.
+     */
+    private static int indexOfKey(CompactArrayMap<?, ?> map, Object key) {
+        int index = 0;
+        while (index < map.size()) {
+            if (key.equals(map.array[index << 1])) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
 }
